The wire tests only ever place a wire as a player facing west, so the promise that a wire feeds only the neighbour its placer faced is checked for one direction. A wire that ignored the player's facing and always pushed west would still pass every case, and so would one that fed several neighbours when placed any other way. I want the wire behaviour covered for all four horizontal facings. With a machine on every side of the wire, only the faced machine may receive energy. Energy must still be conserved when the fed machine appears later.

Today the wire tests reach a wire only through placeWire, which builds a fresh ServerPlayer, calls m_146922_ with 90 and asks the wire block for its placement state from a BlockPlaceContext. Every wire in the wire tests therefore has the facing that a player looking west gives it. wiresFeedTheMachineOppositeTheirFacing puts a METEORGEN west and another east, and it checks that the west one gets two transfers' worth while the east one stays at 0. wiresMoveOnlyWhatTheNeighbourTakes puts a machine only to the west.

The header comment says the cases pin "wires feeding only the neighbour the placing player faced". Only one facing is exercised, so that promise is not really held. A wire whose code ignored its facing property and always fed west would pass both tests. A wire that picked the right neighbour for west but got the axis or sign wrong for north, south or east would pass too. In a block driven by the player's yaw, those are the likeliest mistakes.

The gap lies in how the tests build wires, not in the wire code. The useful change is to let the helper place a wire toward any horizontal side. With that in place, the facing-dependent checks can run for all four sides.

I keep placeWire(level, wire) as it is for callers that want the west placement, and I make it delegate to a new overload that takes the side to face. That overload sets the yaw for that side before it builds the placement context. I prefer this to turning 90 into a plain yaw parameter. The tests think in terms of "the machine on this side", and Direction is what POS.m_142300_ already takes, so the same value positions the machine and orients the wire. Putting a raw angle in every test would scatter a magic number, and its meaning is known in the file only for 90.

The mapping from side to yaw goes in a small helper with a switch over the direction. The existing test establishes that 90 means west. The others are probably the usual player convention: 0 faces south, 180 north and -90 east. The switch's default throws IllegalArgumentException for UP and DOWN, because a player's yaw cannot point the wire vertically. A typo in a test loop should fail loudly rather than quietly placing a south-facing wire. I also add a HORIZONTAL list of the four sides for the loops, ordered north, east, south, west. I write the sides out myself rather than leaning on a Direction helper this file does not already use.

The new case is the heart of the change. For each wire and each horizontal side, it uses a fresh level and places a METEORGEN on all six neighbours of POS. The machines are held in an EnumMap keyed by direction, which needs the EnumMap and Map imports. It then places the wire toward the chosen side, gives it 50 and runs 20 ticks. The faced machine must hold 2 × rate and every other machine 0, including the ones above and below. Surrounding the wire on all sides is what makes the test sharp. If the wire picked the wrong neighbour, the right one would stay at 0 and the wrong one would show energy. If it fed every neighbour, several machines would be non-zero. A case with a single machine could miss either fault.

The machine below sits at POS moved down, which is also the block the BlockHitResult names as clicked. The placement context only reads that position to work out the state for POS, so a machine there should not disturb the placement. Placing it before the wire matches how a player would click the top of an existing block.

For the numbers I rely on what the existing case already pins. Two transfers fit in 20 ticks, the wood wire moves 1 per transfer and the iron wire 10. Take the iron wire placed toward east. The wire should end at 50 − 20 = 30. The east machine should hold 20, and north, south, west, up and down should each hold 0. Under the present helper that case cannot be expressed at all, because every iron wire faces west. Take the wood wire placed toward north. The wire should end at 48, the north machine should hold 2, and the other five should hold 0.

The assertion messages carry the wire's registry name, the side it was placed toward and, for the machine checks, the machine's side. A failure then reads as "iron wire placed toward EAST, machine WEST" rather than a bare expected and actual pair. This follows how energyIsCappedAndSurvivesSaveAndLoad tags its assertions with the block's name.

wiresMoveOnlyWhatTheNeighbourTakes also depends on facing, since it places its machine west because the wire feeds west. I loop it over all four horizontal sides, place the wire toward each and drop the machine on that same side. The assertions stay as they are: 5 units with nothing to feed, then a total of 5 once the machine sits on the faced side. The messages gain the side, and the comment that says "west" now says "on the side the wire faces". West is still among the four sides, so the original case is still covered and nothing is loosened. The iron wire with only 5 stored now has to respect the neighbour's acceptance in every direction.

wiresFeedTheMachineOppositeTheirFacing stays as written. It still calls the two-argument placeWire and still expects west to be fed. Its check that the east machine gets nothing is now a special case of the broader test, but I keep it because it is the plain statement of the default placement.

Some comments have to follow. The header gets a short clause saying the wire facing is checked for all four horizontal sides. The placeWire comment currently says the wire tests expect the west neighbour to be fed after a placement with 90 given to m_146922_. It moves to the overload and now says that the yaw passed to m_146922_ turns the player toward the requested side, with 90 for west. The two-argument helper keeps its javadoc about placing as a player facing west, which is still true because it delegates with Direction.WEST.

The new yaw values are the main risk. If the ServerPlayer the tests build read yaw with a different sign, the east and west expectations would swap. The west value is already proven by the existing test, though, and a wrong convention would fail immediately with a message naming both the side placed toward and the machine that received energy. That makes it quick to diagnose rather than hidden.

@@ -3,7 +3,7 @@
  * POS, its energy or item capability is fetched, its tag is saved and reloaded, and ticks are run.
  * The cases pin the energy cap, the save and load round trip, the gem infuser's side slot rules,
  * the gem extractor's 5000 cost per run, and wires feeding only the neighbour the placing player
- * faced.
+ * faced, for each of the four horizontal sides a player can face while placing one.
  */
 package net.mcreator.cookieenergy.block;
 
@@ -11,7 +11,9 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
@@ -58,6 +60,11 @@
 	 * coordinates.
 	 */
 	private static final BlockPos POS = new BlockPos(3, 64, -2);
+	/**
+	 * The four sides a wire can be placed to face; up and down are left out because the placing
+	 * player's facing only turns around the vertical axis.
+	 */
+	private static final List<Direction> HORIZONTAL = List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
 
 	private static IEnergyStorage energy(BlockEntity blockEntity) {
 		// The one-element array lets the lambda hand the capability out; with no capability it
@@ -167,29 +174,75 @@
 	@Test
 	public void wiresMoveOnlyWhatTheNeighbourTakes() {
 		for (Block wire : WIRES) {
-			ServerLevel level = new ServerLevel(Level.f_46428_);
-			IEnergyStorage stored = placeWire(level, wire);
-			stored.receiveEnergy(5, false);
-			level.runTicks(20);
-			// With no neighbour at all the 5 units must stay put rather than drain away.
-			assertEquals(5, stored.getEnergyStored(), wire.getRegistryName() + " with nothing to feed");
-			IEnergyStorage machine = energy(place(level, POS.m_142300_(Direction.WEST), CookieEnergyModBlocks.METEORGEN.m_49966_()));
-			level.runTicks(20);
-			// Once a machine sits west, the total must still be 5, so energy is only moved, never
-			// lost; the iron wire's rate of 10 exceeds the 5 it has.
-			assertEquals(5, stored.getEnergyStored() + machine.getEnergyStored(), wire.getRegistryName() + " feeding a machine");
+			for (Direction toward : HORIZONTAL) {
+				ServerLevel level = new ServerLevel(Level.f_46428_);
+				IEnergyStorage stored = placeWire(level, wire, toward);
+				stored.receiveEnergy(5, false);
+				level.runTicks(20);
+				// With no neighbour at all the 5 units must stay put rather than drain away.
+				assertEquals(5, stored.getEnergyStored(), wire.getRegistryName() + " placed toward " + toward + " with nothing to feed");
+				IEnergyStorage machine = energy(place(level, POS.m_142300_(toward), CookieEnergyModBlocks.METEORGEN.m_49966_()));
+				level.runTicks(20);
+				// Once a machine sits on the side the wire faces, the total must still be 5, so
+				// energy is only moved, never lost; the iron wire's rate of 10 exceeds the 5 it has.
+				assertEquals(5, stored.getEnergyStored() + machine.getEnergyStored(), wire.getRegistryName() + " placed toward " + toward + " feeding a machine");
+			}
+		}
+	}
+
+	@Test
+	public void wiresFeedOnlyTheFacedNeighbourFromEverySide() {
+		for (Block wire : WIRES) {
+			int rate = wire == CookieEnergyModBlocks.WOODWIRE ? 1 : 10;
+			for (Direction toward : HORIZONTAL) {
+				// A machine on all six sides means a wire that fed the wrong neighbour, or more than
+				// one, shows up as energy in a machine that should have none.
+				ServerLevel level = new ServerLevel(Level.f_46428_);
+				Map<Direction, IEnergyStorage> machines = new EnumMap<>(Direction.class);
+				for (Direction side : Direction.values())
+					machines.put(side, energy(place(level, POS.m_142300_(side), CookieEnergyModBlocks.METEORGEN.m_49966_())));
+				IEnergyStorage stored = placeWire(level, wire, toward);
+				stored.receiveEnergy(50, false);
+				level.runTicks(20);
+				// Two transfers fit in 20 ticks, as in the west-only case: the iron wire placed
+				// toward east ends at 30 with 20 in the east machine and 0 everywhere else.
+				String name = wire.getRegistryName() + " placed toward " + toward;
+				assertEquals(50 - 2 * rate, stored.getEnergyStored(), name);
+				for (Direction side : Direction.values())
+					assertEquals(side == toward ? 2 * rate : 0, machines.get(side).getEnergyStored(), name + ", machine " + side);
+			}
 		}
 	}
 
 	/** Places the wire at POS as a player facing west would, so that it feeds the block west of it. */
 	private static IEnergyStorage placeWire(ServerLevel level, Block wire) {
-		// A fresh player is used only to give the placement context its facing; the wire tests
-		// expect the west neighbour to be fed after a placement with 90 given to m_146922_.
+		return placeWire(level, wire, Direction.WEST);
+	}
+
+	/**
+	 * Places the wire at POS as a player facing the given horizontal side would, so that it feeds
+	 * the block on that side of it.
+	 */
+	private static IEnergyStorage placeWire(ServerLevel level, Block wire, Direction toward) {
+		// A fresh player is used only to give the placement context its facing; the yaw given to
+		// m_146922_ turns the player toward the requested side, 90 for west as the wire tests
+		// expect.
 		ServerPlayer player = new ServerPlayer(level);
-		player.m_146922_(90);
+		player.m_146922_(yaw(toward));
 		// The hit names the up face of the block below POS, as clicking the top of that block
 		// would, so the wire's state is worked out for POS itself.
 		BlockState placed = wire.m_5573_(new BlockPlaceContext(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Direction.UP, POS.m_142300_(Direction.DOWN)))));
 		return energy(place(level, POS, placed));
 	}
+
+	/** The player yaw that faces the given horizontal side: 0 south, 90 west, 180 north, -90 east. */
+	private static float yaw(Direction toward) {
+		return switch (toward) {
+			case SOUTH -> 0;
+			case WEST -> 90;
+			case NORTH -> 180;
+			case EAST -> -90;
+			default -> throw new IllegalArgumentException("A wire cannot be placed facing " + toward);
+		};
+	}
 }
